The animated image view keeps its frame timer running whenever it is attached, even when its window is hidden, for example while the app is in the background or another screen covers it. Every tick still triggers an image load nobody can see, and the repeat budget is spent while hidden, so a user who comes back often finds the animation already finished. Playback should pause while the window is not visible and continue from the same frame and pass once it is shown again. A start requested while hidden should begin when the window appears.

Right now playback is driven by a java.util.Timer that ticks every period milliseconds on its own thread and posts imageRunnable to the main thread. That runnable only checks two things before calling showImage: that playTimer is not null and that hasAttachToWindows is true. Nothing looks at whether the window is visible. An attached view whose window has gone to the background keeps loading frames through ImageService and keeps advancing playOrder and repeatTimes.

That is the gap. Take four URLs, a duration of 1 second and a repeat count of 2. The period is max(1, 1000 / 4) = 250 ms, and a full run is eight ticks. Say the window is hidden right after frame index 1 has been shown, so playOrder is 2 and repeatTimes is 0. Today the timer keeps going and loads frames 2, 3, 0, 1, 2, 3 while nobody is looking, and on the last wrap repeatTimes reaches 2 and stopAnimation runs. When the user returns about a second and a half later, the view sits on the last frame and the animation never plays again unless something calls startImageAnimation.

Under the new behaviour the same sequence pauses at playOrder 2, repeatTimes 0. When the window becomes visible again a new timer is scheduled with the same 250 ms period. The first tick loads frame 2 and the remaining five frames of the run follow as if no time had passed.

The framework tells a view about this through onWindowVisibilityChanged, so I override it. When the visibility is anything other than VISIBLE and a timer is running, I pause. When it becomes VISIBLE and a pause or deferred start is pending, I resume. I do not use onVisibilityChanged or the view's own visibility. The complaint is about the window being hidden, and a Hippy layout that hides the view itself is a different question that I do not want to fold into this.

Pausing cannot reuse stopAnimation, because stopAnimation resets playOrder and repeatTimes, and keeping those is the whole point. So I write a separate private pause step. It cancels the timer, sets playTimer to null, removes any queued imageRunnable from the main thread, and sets a new resumeOnVisible flag. It leaves playOrder, repeatTimes and alreadyAnimated alone. Leaving alreadyAnimated set means a startImageAnimation(true) that arrives while paused mid-run is ignored, the same as while frames are actively playing. The paused run then simply carries on when the window returns, which matches how the class already treats a start during playback.

Resuming needs the same timer setup that startImageAnimation does inline today: a new Timer, the period recomputed from playDuration and the URL count, and a TimerTask that sets alreadyAnimated and posts imageRunnable. Rather than copy that block, I move it into one private scheduling method and call it from both places. The period is recomputed on resume, so a duration changed while paused takes effect then. I think that is the sensible reading of "continue", since the next frames have not been shown yet.

startImageAnimation(true) also has to respect a hidden window. If a start arrives while the window is not VISIBLE, it should not spin up a timer that would just tick invisibly. So after the existing reset it sets resumeOnVisible and returns, and the visibility callback schedules the timer later. The reset condition widens from playTimer != null to also cover a pending resume. A fresh start while paused before the first tick, when alreadyAnimated is still false, therefore begins from frame 0 rather than from the paused position, just as a fresh start replaces a running timer today. stopAnimation clears resumeOnVisible, so an explicit stop, a detach, or the natural end of a run drops any pending resume.

There is one trap in the current field setup. playTimer is initialised to new Timer(), an idle timer with nothing scheduled. With the new logic, a non-null playTimer means playback is running. If that idle timer were still there, hiding the window before any start would trigger a pause, and showing it again would start playback that nobody asked for. I therefore initialise playTimer to null. The only code that depended on the idle timer was the first startImageAnimation(true), which called stopAnimation to reset counters that were already at their defaults. The runnable's null check only matters for ticks, and ticks only come from a scheduled timer, so nothing observable changes for callers. It also stops creating an unused timer thread per view, and I update the field comment to say when the field is null.

The resume path must guard against an empty URL list. The scheduling code divides playDuration by imageUrls.size(), and the controller probably clears the list with an empty ArrayList when the prop is removed. If that happens while paused, resuming would divide by zero. So the visibility callback only reschedules when the view is attached and the list is non-empty. Otherwise resumeOnVisible stays set until the next start or stop clears it, which is harmless.

I also add a visibility check to imageRunnable. Pausing removes queued callbacks, but the timer task runs on another thread and can post just after the cancel. Without the check, that late frame would still be loaded while hidden. With getWindowVisibility() == VISIBLE in the condition, such a frame is dropped, just like a frame posted after a stop or detach. The method resolves to the view inside the anonymous Runnable, and VISIBLE is the inherited View constant, so no import is needed.

Attach and detach ordering needs a thought. The framework probably calls onAttachedToWindow before reporting the window's visibility, and reports GONE before onDetachedFromWindow. On attach, startImageAnimation already sees the attach info's visibility through getWindowVisibility, so a visible window schedules immediately and the following VISIBLE callback finds nothing pending. On detach, a GONE report first pauses and sets resumeOnVisible, and then stopAnimation in onDetachedFromWindow resets everything and clears it. If the order were the other way round, the pause would find playTimer already null and do nothing. Either way a detached view ends fully stopped, as today.

Some things stay as they are. A startImageAnimation(false) that arrives while alreadyAnimated is set still returns at the existing early check, because that rule sits before the animating branch and I am not touching it. The first frame after a start or resume still appears one period later. The repeat arithmetic in showImage is untouched.

For tests, the existing component test builds the view with animating true and repeatCount 2. A useful case drives the view attached with a few URLs, lets a couple of ticks run, reports a non-visible window, and checks that no further frames are loaded while hidden. After reporting VISIBLE, the next load should be for the URL at the paused index, not index 0. A second case should request a start while hidden and check that nothing loads until the window is shown. A third should empty the URL list while paused and confirm that showing the window neither throws nor starts playback.

@@ -33,10 +33,11 @@
 
 public class XYAnimatedImageView extends ImageView implements HippyViewBase {
     /**
-     * Set to null by stopAnimation, and both the timer task and imageRunnable check for null to
-     * drop ticks after a stop.
-     */
-    private Timer playTimer = new Timer();
+     * Null until playback is scheduled, and set back to null by stopAnimation or by a pause while
+     * the window is hidden. Both the timer task and imageRunnable check for null to drop ticks
+     * after a stop.
+     */
+    private Timer playTimer = null;
     /**
      * Index in imageUrls of the frame the next tick will load.
      */
@@ -64,6 +65,13 @@
      * ignored while frames are playing.
      */
     private boolean alreadyAnimated = false;
+
+    /**
+     * Set when playback is paused because the window was hidden, or when a start was requested
+     * while hidden. The timer is scheduled again once the window becomes visible, keeping
+     * playOrder and repeatTimes. Cleared by stopAnimation.
+     */
+    private boolean resumeOnVisible = false;
 
     /**
      * Written by attach and detach, and checked before starting and before showing each frame.
@@ -93,8 +101,9 @@
         @Override
         public void run() {
             TLog.d("animate", "order = " + playOrder);
-            // Drops a frame that was already queued when the view stopped or was detached.
-            if (null != playTimer && hasAttachToWindows.get()) {
+            // Drops a frame that was already queued when the view stopped, was detached or its
+            // window was hidden.
+            if (null != playTimer && hasAttachToWindows.get() && getWindowVisibility() == VISIBLE) {
                 showImage();
             }
         }
@@ -162,6 +171,7 @@
         repeatTimes = 0;
         Threads.mainThread().removeCallbacks(imageRunnable);
         alreadyAnimated = false;
+        resumeOnVisible = false;
     }
 
     @Override
@@ -180,6 +190,35 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Picks up where the paused playback left off, from the same frame and pass. The URL
+            // check also keeps the period computation from dividing by zero.
+            if (resumeOnVisible && hasAttachToWindows.get()
+                    && null != imageUrls && imageUrls.size() > 0) {
+                TLog.e("animate", "resumeAnimation");
+                resumeOnVisible = false;
+                scheduleTimer();
+            }
+        } else if (playTimer != null) {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Cancels the timer without touching playOrder, repeatTimes or alreadyAnimated, so the pass
+     * continues after the window is shown again.
+     */
+    private void pauseAnimation() {
+        TLog.e("animate", "pauseAnimation");
+        playTimer.cancel();
+        playTimer = null;
+        Threads.mainThread().removeCallbacks(imageRunnable);
+        resumeOnVisible = true;
+    }
+
     public void setDuration(double duration) {
         // Seconds are converted to whole milliseconds, for example 1.5 becomes 1500.
         this.playDuration = (int) (duration * 1000);
@@ -216,10 +255,34 @@
 
 
     /**
+     * Schedules a new timer whose period is playDuration split evenly over the frames. Used for a
+     * fresh start and for resuming after the window was hidden, where playOrder and repeatTimes
+     * are kept. Callers make sure imageUrls is not empty.
+     */
+    private void scheduleTimer() {
+        playTimer = new Timer();
+
+        period = Math.max(1, playDuration / imageUrls.size());
+
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the frame work is handed to the main thread
+                // by post.
+                if (playTimer != null) {
+                    alreadyAnimated = true;
+                    Threads.mainThread().post(imageRunnable);
+                }
+            }
+        }, period, period);
+    }
+
+    /**
      * Does nothing without URLs or while detached. With animating true it replaces any timer with
      * a new one whose period is playDuration split evenly over the frames, for example 1000 ms
      * over 4 URLs gives 250 ms. The first frame appears after one period. The default playDuration
-     * of 1 gives max(1, 0), which is 1 ms.
+     * of 1 gives max(1, 0), which is 1 ms. While the window is hidden the start is held back and
+     * the timer is scheduled once the window becomes visible.
      */
     public void startImageAnimation(boolean animating) {
         TLog.e("animate", "showImage");
@@ -232,24 +295,15 @@
                 return;
             }
             if (animating) {
-                if (playTimer != null) {
+                if (playTimer != null || resumeOnVisible) {
                     stopAnimation();
                 }
-                playTimer = new Timer();
-
-                period = Math.max(1, playDuration / imageUrls.size());
-
-                playTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread, so the frame work is handed to the main thread
-                        // by post.
-                        if (playTimer != null) {
-                            alreadyAnimated = true;
-                            Threads.mainThread().post(imageRunnable);
-                        }
-                    }
-                }, period, period);
+                if (getWindowVisibility() != VISIBLE) {
+                    TLog.e("animate", "showImage deferred until visible");
+                    resumeOnVisible = true;
+                    return;
+                }
+                scheduleTimer();
             } else {
                 // animating false stops playback and resets it to the first frame.
                 stopAnimation();
